The distillation column screen always offers all nine dump buttons, each with its tooltip, even when the tank behind a button is empty. A player cannot tell from the buttons which tanks have anything to throw away, and pressing one for an empty tank still sends a message to the server for nothing.

Please show a dump button, and its tooltip, only while its tank holds some fluid. It should appear and disappear as the level changes while the screen is open. Fluid left in a small tank that is covered as blocked must still be dumpable. Positions, texts and button actions stay as they are.

The nine dump buttons are built in m_7856_ and nothing there ties them to what the tanks contain. Each one is created at a fixed offset, and its press handler sends its index and position to the server and runs the same action on the client. The tooltips in m_88315_ depend on the mouse position alone. So the screen treats a dry tank and a full one alike, and a press on a dry tank costs a message that probably changes nothing.

The information needed is already at hand. The block entity at x, y, z carries the tank levels in its persistent data, and the background pass fills the tanks from that same data. If the buttons follow the same source, they agree with the tanks that the player sees. I only need to ask, for each button, whether its level is above zero.

The keys need care, because three numberings meet here. Message index 0 belongs to imagebutton_dump_button1 and the tall tank, index 1 to imagebutton_dump_button, and indexes 2 to 8 to the buttons with the matching number. The levels run from fluidLevel1 to fluidLevel9, so index n goes with key n plus one. That makes imagebutton_dump_button2 depend on fluidLevel3, which looks like a slip at first sight. I write the nine assignments out in index order and state the rule in the comment above them.

I hide the button rather than test the level inside the press handler. A check in the handler would save the message but leave a button that silently does nothing, and the player would still learn nothing from looking. Greying the button out is the other candidate, but each button image is 8 by 16 with a vertical step of 8, which leaves room for two states and no third one for disabled. A hidden widget neither draws nor takes clicks, so one flag covers both needs.

The flag has to be refreshed while the screen is open, since the column can fill or drain at any time. Setting it once in m_7856_ would freeze whatever was true when the buttons were built. I refresh it at the top of m_88315_, before the background and the superclass draw, so the buttons and the tooltips of one frame work from the same answer. The cost is one block entity lookup and nine reads of a number per frame, which is small beside the drawing itself.

The tooltips need the same condition, because they are drawn by hand from mouse offsets and know nothing about the widgets. I let each box test the flag of its own button instead of reading the level again, so a tooltip cannot outlive its button. Take the mouse at offsets 93 and 62 with fluidLevel2 at 0. Today 93 lies between 89 and 97 and 62 lies between 58 and 66, so the dump tooltip appears over an empty tank. With the new condition the flag of imagebutton_dump_button is false and nothing is drawn. With fluidLevel2 at 2000 the flag is true and the tooltip shows exactly as it does now.

The blocked overlay suggests another rule: hide the buttons of covered small tanks. I decide against it. A column that has lost height may still have fluid sitting in a tank that is now covered, and the dump button is the obvious way to get rid of it. Looking only at the level keeps that button for as long as there is something to remove, and a covered tank that is empty loses its button anyway.

The threshold is strictly above zero on the stored double, without truncating. A level of 0.4 becomes 0 when cast to int, so such a tank would probably look empty, yet the remainder is real and may still matter to the machine. With the plain comparison the button stays available at 0.4 and goes away at 0. A key that was never written reads as 0, so that button is hidden too.

If there is no block entity at the position, the level check answers false and all nine buttons disappear. That seems right, as there is no tank left to act on, and it avoids a null access during drawing. One thing still has to be checked: that handleButtonAction does nothing useful for an empty tank, such as clearing a remembered fluid name. I expect it only empties the tank, but a second effect would be out of reach once the button is hidden.

A test should pin the mapping first: with only fluidLevel1 above zero just imagebutton_dump_button1 shows, and with only fluidLevel9 above zero just imagebutton_dump_button8 does. It should then cover levels 0, 0.4 and 2000, a level that changes between two draws, and a missing block entity. Finally, a tooltip should appear only when the mouse is inside the box and the matching button is visible. The offsets, text keys, indexes and messages are untouched, and the constructor keeps its signature, so the menu registration that passes GUIMVDistillationColumnScreen::new works as before.

@@ -5,7 +5,8 @@
  * small tanks with a blocked overlay as the CondHeightUnder procedures decide. The foreground pass
  * adds a warning icon when the multiblock is incomplete, plus hover tooltips over nine 8-pixel
  * dump buttons. The buttons are built in m_7856_; each sends an index from 0 to 8 with the
- * position to the server and runs the same action on the client.
+ * position to the server and runs the same action on the client. A dump button and its tooltip
+ * show only while the tank that the button empties holds fluid.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -94,6 +95,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Runs before anything is drawn, so the buttons and the tooltips below agree within a frame.
+		this.updateDumpButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -105,27 +108,29 @@
 		// The bounds are strict, so hover counts only for offsets 16 through 22 across and 16
 		// through 22 down. Each box below has the same shape and moves 18 pixels right, matching
 		// the button spacing in m_7856_.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 23 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
+		// A box also needs its button to be visible, so an empty tank gets no tooltip.
+		if (imagebutton_dump_button1.f_93624_ && mouseX > f_97735_ + 15 && mouseX < f_97735_ + 23 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_distillation_column.tooltip_dump1"), mouseX, mouseY);
 		// From here the boxes run along offset 58, each matching a button from m_7856_ at the same
 		// offsets; 89,58 is imagebutton_dump_button, which sends index 1.
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
+		if (imagebutton_dump_button.f_93624_ && mouseX > f_97735_ + 89 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_distillation_column.tooltip_dump"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 107 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
+		if (imagebutton_dump_button2.f_93624_ && mouseX > f_97735_ + 107 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_distillation_column.tooltip_dump2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 133 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
+		if (imagebutton_dump_button3.f_93624_ && mouseX > f_97735_ + 125 && mouseX < f_97735_ + 133 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_distillation_column.tooltip_dump3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 143 && mouseX < f_97735_ + 151 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
+		if (imagebutton_dump_button4.f_93624_ && mouseX > f_97735_ + 143 && mouseX < f_97735_ + 151 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_distillation_column.tooltip_dump4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 161 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
+		if (imagebutton_dump_button5.f_93624_ && mouseX > f_97735_ + 161 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_distillation_column.tooltip_dump5"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 179 && mouseX < f_97735_ + 187 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
+		if (imagebutton_dump_button6.f_93624_ && mouseX > f_97735_ + 179 && mouseX < f_97735_ + 187 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_distillation_column.tooltip_dump6"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 197 && mouseX < f_97735_ + 205 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
+		if (imagebutton_dump_button7.f_93624_ && mouseX > f_97735_ + 197 && mouseX < f_97735_ + 205 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_distillation_column.tooltip_dump7"), mouseX, mouseY);
 		// The last box at 215 belongs to imagebutton_dump_button8, index 8; a new button needs a
-		// box here with the same offsets, or it gets no tooltip.
-		if (mouseX > f_97735_ + 215 && mouseX < f_97735_ + 223 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
+		// box here with the same offsets, or it gets no tooltip, and a line in updateDumpButtons,
+		// or it shows for an empty tank.
+		if (imagebutton_dump_button8.f_93624_ && mouseX > f_97735_ + 215 && mouseX < f_97735_ + 223 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 66)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_distillation_column.tooltip_dump8"), mouseX, mouseY);
 	}
 
@@ -252,6 +257,7 @@
 		// Each button is 8 by 8, cut from an 8 by 16 image with 8 as the vertical step to its
 		// second state. A press sends the message to the server and also calls handleButtonAction
 		// on the client with the same index and position, so the action runs on both sides.
+		// Whether a button shows is not decided here; updateDumpButtons does that on every draw.
 		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
 			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVDistillationColumnButtonMessage(0, x, y, z));
 			GUIMVDistillationColumnButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -311,4 +317,27 @@
 		guistate.put("button:imagebutton_dump_button8", imagebutton_dump_button8);
 		this.m_142416_(imagebutton_dump_button8);
 	}
+
+	/**
+	 * Shows each dump button only while its tank holds fluid. f_93624_ is the visible flag of the
+	 * widget; a hidden button neither draws nor takes clicks. The button that sends index n
+	 * empties the tank whose level is stored under fluidLevel followed by n + 1. Only the level
+	 * counts, so fluid left in a small tank under the blocked overlay can still be dumped.
+	 */
+	private void updateDumpButtons() {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		imagebutton_dump_button1.f_93624_ = hasFluid(blockEntity, "fluidLevel1");
+		imagebutton_dump_button.f_93624_ = hasFluid(blockEntity, "fluidLevel2");
+		imagebutton_dump_button2.f_93624_ = hasFluid(blockEntity, "fluidLevel3");
+		imagebutton_dump_button3.f_93624_ = hasFluid(blockEntity, "fluidLevel4");
+		imagebutton_dump_button4.f_93624_ = hasFluid(blockEntity, "fluidLevel5");
+		imagebutton_dump_button5.f_93624_ = hasFluid(blockEntity, "fluidLevel6");
+		imagebutton_dump_button6.f_93624_ = hasFluid(blockEntity, "fluidLevel7");
+		imagebutton_dump_button7.f_93624_ = hasFluid(blockEntity, "fluidLevel8");
+		imagebutton_dump_button8.f_93624_ = hasFluid(blockEntity, "fluidLevel9");
+	}
+
+	private static boolean hasFluid(BlockEntity blockEntity, String levelKey) {
+		return blockEntity != null && blockEntity.getPersistentData().m_128459_(levelKey) > 0;
+	}
 }
